The setting bitmaps are scaled by Utils.ratio only on their very first load. If the surface later gets a different ratio, for example after a rotation or resize, every rebuilt clip keeps the old-sized images. When the ratio changes, the bitmaps should be reloaded at the new scale.

Right now initBitmap guards each of the fourteen fields with a null check. Once bi0 through bi13 are set, they are never touched again. The scale passed to BitmapManager.loadBitmapById is whatever Utils.ratio was on that first call, and the field comment openly says a later change of the ratio does not rescale them. SettingView.surfaceChanged sets the ratio before building RootMovieClip, and RootMovieClip calls initBitmap. So a second surfaceChanged with a new ratio builds a fresh clip from bitmaps sized for the old surface. root wraps these fields in zBitmap objects, so the wrong size reaches every zBitmap that root builds from them.

I want to keep the cheap path for the usual case and avoid reloading on every call. I will remember the ratio the current set was loaded at in a private static double, starting at -1 so the first call always counts as a change. Storing it as a double lets it take Utils.ratio as it is, and comparing against it stays exact. On a mismatch I null all fourteen fields and record the new ratio. The existing null checks then reload everything at the new scale. I considered calling recycle on the old bitmaps, but I am not doing that. A clip that is still on screen probably holds zBitmap wrappers around them, and recycling underneath it could crash a draw. Dropping the references and letting them be collected is the safe choice. The three comments that describe loading only once become false, so I mend them: the file header, the field comment and the initBitmap comment.

Take an example. The first call is at ratio 1.0 and a later call is at 1.5. Today bi0 stays at its 1.0 size. With the change, loadedRatio 1.0 differs from 1.5, so all fields are cleared and reloaded at 1.5. A third call at 1.5 finds loadedRatio equal, leaves the fields alone and loads nothing. If one load returns null, the next call with the same ratio only retries that field, as happens today.

A test should cover both cases. Two calls at the same ratio must keep the same bi0 instance. A call after changing Utils.ratio must give bi0 a new instance whose width follows the new scale. The existing pixel checks against bi0, bi11 and bi13 should keep passing unchanged, because within one ratio nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the fourteen setting bitmaps from drawable resources into static fields, each at most
- * once, so every RootMovieClip built or reloaded reuses the same objects. Each is scaled by
- * Utils.ratio as it stands at that first load and kept in ARGB_8888.
+ * once per value of Utils.ratio, so every RootMovieClip built or reloaded reuses the same objects.
+ * Each is scaled by Utils.ratio as it stands when loaded and kept in ARGB_8888; a new ratio
+ * makes the next load start over.
  */
 package cn.zg.setting;
 
@@ -13,8 +14,8 @@
 
 public class StaticBitmap {
 	/**
-	 * Static and never cleared here, so these outlive any single view or clip, and a later change
-	 * of Utils.ratio does not rescale them.
+	 * Static, so these outlive any single view or clip; initBitmap drops and reloads them when
+	 * Utils.ratio differs from the ratio they were loaded at.
 	 */
 	public static Bitmap bi0;
 	public static Bitmap bi1;
@@ -31,12 +32,21 @@
 	public static Bitmap bi12;
 	public static Bitmap bi13;
 
+	/** Utils.ratio at the last load; negative until anything has been loaded. */
+	private static double loadedRatio = -1;
+
 	/**
 	 * Needs BitmapManager.init to have run and Utils.ratio to be set, as
 	 * SettingView.surfaceChanged does before building RootMovieClip; the null checks make repeat
-	 * calls load nothing.
+	 * calls with the same Utils.ratio load nothing, while a changed ratio drops every bitmap so
+	 * all fourteen are loaded again at the new scale.
 	 */
 	public static void initBitmap() {
+		if (loadedRatio != Utils.ratio) {
+			bi0 = bi1 = bi2 = bi3 = bi4 = bi5 = bi6 = bi7 = null;
+			bi8 = bi9 = bi10 = bi11 = bi12 = bi13 = null;
+			loadedRatio = Utils.ratio;
+		}
 		if (bi0 == null)
 			bi0 = BitmapManager.loadBitmapById(R.drawable.set_bi0, Utils.ratio, 87,
 					Bitmap.Config.ARGB_8888);
